The JSON request class carries paging state (page number, page size, first page and an "all loaded" flag), but it never uses it. Nothing moves the page number forward after a reply, and the "all loaded" flag can never become true. Every list screen therefore has to hand-roll its own paging, and gather items across pages itself.

I want built-in paged loading:
- Post the next page, or refresh from the first page.
- Optionally send the page number and page size under configurable parameter names.
- Advance the page and detect the last page from the reply.
- Keep all loaded items readable together.

Existing single requests must behave exactly as today.

The class already declares `isloadAll`, `pageNo`, `pageSize` (default 20) and `pageFirst` (default 1), and it offers `isLoadAll()`, `getPageNo()` and `setPageNo()`. Its only write to `isloadAll` resets it to false, inside `setPageNo` when the page is at or below the first page. `postData` never looks at the page number at all. As a result, `isLoadAll()` answers false forever, and `pageNo` stays at `pageFirst` unless the caller moves it.

The context constructor copies `pageSize` and `pageFirst` from the shared instance, so paging was clearly meant to be configurable per app. The part that ties paging to the request/response cycle is what is missing. Callers must decide after each reply whether there is a next page and bump the counter. They also have to keep their own list of items across pages, because `getBeanList(Class)` only ever sees the current `dataString`.

I want a paged entry point next to `postData`, leaving `postData` untouched. It will be `postPageData(urlString, mParams, refresh, listener)` and will return whether a request was actually sent.
- With `refresh` true, it cancels any request of this instance that is still loading and resets to the first page through `setPageNo(pageFirst)`, which also clears `isloadAll`.
- Without refresh, it refuses when a request is already loading or when everything is loaded. Returning false lets a scrolling list call it freely without stacking duplicate requests or asking past the end.

The server protocol has no page fields defined in this class, and I must not invent any that every request would carry. So the page number and page size are only put into the caller's params when the app configures their names, via `setPageParamKeys(pageNoKey, pageSizeKey)`.

These names follow the pattern of the other protocol defaults. They are set on the shared instance from `getInstance` and copied once in the context constructor, beside `pageSize` and `pageFirst`. When a name is null, nothing is added for that value, and the caller stays free to put paging into its own params using `getPageNo()` and `getPageSize()`.

Values are put as strings with `String.valueOf`, because `put(String, String)` is the form of `RequestParams.put` the class already relies on. If `mParams` is null, a fresh `RequestParams` is used, so a paged request without other parameters still produces a valid envelope. The envelope itself and its MD5 signature are built exactly as before, through `getRequestParamsEntry`.

The reply handler has to know whether it belongs to a paged request, and for which page. Today `getResponseHandler()` builds a new anonymous handler on each call, writing into the instance fields, and `postData` calls it in two places: on the envelope-failure path and for the real post. I am adding a private overload taking the requested page, plus a `NO_PAGE` marker of `Integer.MIN_VALUE` for ordinary requests. The public no-argument method keeps its signature and simply delegates with `NO_PAGE`, since it is public and also serves `getEntity` inside `getRequestParamsEntry`.

`postData` keeps its signature and becomes a thin call into a private `postRequest` that takes the page. That body is the old one, with both handler constructions passing the page through. Storing the listener in a field, setting `isLoading` first and reporting a failed envelope as status 0 with no body all stay as they are. The existing failure path still yields result -99 and the message "0 网络错误，请稍后再试...".

In `onSuccess`, the reply is parsed by `onParstJson` and then the listener is told `onFinish(true)`. For a paged request, I apply the page between those two steps, so the listener already sees the new page number, flag and accumulated items when it runs.

The new `applyPage` is deliberately defensive, because `onSuccess` treats any exception in its try block as a network failure. It catches its own parse errors and simply leaves the paging state alone. It also does nothing in two cases:
- when `result` is -99, meaning `onParstJson` could not map the reply;
- when the requested page no longer equals `pageNo`.

The second case covers a refresh or a manual `setPageNo` that happened while an older page was in flight. A reply for page 3 arriving after a refresh reset to page 1 is stale and must not advance anything.

Server-side error flags are not known to this class; the only success value I know of is 0. So I do not test the flag beyond -99. An error reply is, however, very likely to carry no array in its data. That parses as zero items and would mark the list as fully loaded, which is the safe direction, since a refresh clears it again.

When applying a page, I parse `dataString` as an array, taking a null payload or a null parse result as an empty page. A non-array payload is logged and leaves the state as it was. A page at or below `pageFirst` replaces the accumulated `pageDataList` instead of appending. That way a refresh does not discard the items on screen until the first page has actually arrived, and a repeated first page never duplicates items. The items are then appended, `isloadAll` becomes true exactly when fewer than `pageSize` items came back, and `pageNo` becomes the applied page plus one.

Here is an example with the defaults (page size 20, first page 1):
- A refresh posts page 1, and a reply with 20 items leaves `pageNo` at 2, `isLoadAll()` false and 20 accumulated items.
- The next non-refresh call posts page 2, and a reply with 7 items gives `pageNo` 3, `isLoadAll()` true and 27 items.
- A further non-refresh call returns false without posting.

Under the present code, the same replies would leave `pageNo` at 1 and `isLoadAll()` false after both. The caller would have had to collect the 27 items itself.

The accumulated items are exposed through `getAllBeanList(Class)`, which parses the stored array into beans the same way `getBeanList(Class)` does. A parse error is logged and gives an empty list, matching the existing style. `getPageDataCount()` reports how many items are held. `getBeanList` and `getBeanObject` keep reading only the latest payload, so callers using them see no difference.

`cleanData` stays as it is. Its comment promises that paging state is left alone, and the accumulated list belongs with the paging state; a refresh is the way to start over. `cancelRequests` also needs no change: a cancelled page never reaches `applyPage`, so `pageNo` still names the page to ask for next. The class header comment gets a sentence about paged loading, and `isLoadAll()` gets a note on when the flag becomes true and when it is cleared.

A test should pin down several behaviours:
- The page advances and the flag is set on a short page.
- A full page does not set the flag.
- A non-refresh call after the last page returns false.
- A refresh replaces the accumulated items rather than appending.
- A stale reply for an earlier page number is ignored.
- With page parameter names configured, the posted envelope's data object carries the page number and size as strings.
- With no names configured, the envelope is identical to a plain `postData` with the same params.

@@ -5,7 +5,8 @@
  * first. postData wraps the caller's parameters in an envelope with app, device, token and an MD5
  * signature and posts it as one form field. A response handler built per call decodes the reply
  * into result, resultMessage and dataString, then tells the listener; the getBean methods read
- * dataString afterwards.
+ * dataString afterwards. postPageData posts page by page, keeps the page number and load-all flag
+ * in step with the replies and gathers every page's items for getAllBeanList.
  */
 package com.torriren.jyhlibrary.http;
 
@@ -91,6 +92,20 @@
     private int pageNo;
     private int pageSize = 20;
     private int pageFirst = 1;
+    /**
+     * Page marker for requests that are not paged (postData and the public getResponseHandler).
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * Names under which postPageData sends the page number and page size; null sends nothing for
+     * that value, so the caller must put it into the params itself.
+     */
+    private String pageNoKey;
+    private String pageSizeKey;
+    /**
+     * Items of every page applied since the first page was last loaded, in page order.
+     */
+    private JSONArray pageDataList = new JSONArray();
     private String httpPartner; // 请求协议的参数
     private String httpSignKey;
     private String httpSysUuid;
@@ -134,6 +149,8 @@
         httpToken = getInstance(context).getHttpToken();
         pageSize = getInstance(context).getPageSize();
         pageFirst = getInstance(context).getPageFirst();
+        pageNoKey = getInstance(context).getPageNoKey();
+        pageSizeKey = getInstance(context).getPageSizeKey();
         pageNo = pageFirst;
     }
 
@@ -271,8 +288,37 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * True once postPageData applied a page with fewer items than the page size; a refresh or
+     * setPageNo at or below the first page clears it.
+     */
     public boolean isLoadAll() {
         return isloadAll;
+    }
+
+    /**
+     * Names of the page number and page size fields that postPageData puts into the caller's
+     * params; either may be null to send nothing for it. Set them on getInstance before
+     * constructing request objects, because the constructors copy them at that moment.
+     */
+    public void setPageParamKeys(String pageNoKey, String pageSizeKey) {
+        this.pageNoKey = pageNoKey;
+        this.pageSizeKey = pageSizeKey;
+    }
+
+    public String getPageNoKey() {
+        return pageNoKey;
+    }
+
+    public String getPageSizeKey() {
+        return pageSizeKey;
+    }
+
+    /**
+     * Number of items gathered by postPageData since the first page was last loaded.
+     */
+    public int getPageDataCount() {
+        return pageDataList.size();
     }
 
     /**
@@ -287,6 +333,53 @@
      */
     public void postData(String urlString, RequestParams mParams,
             final HttpRequestListener listener) {
+        postRequest(urlString, mParams, listener, NO_PAGE);
+    }
+
+    /**
+     * 分页传送Json数据
+     *
+     * Posts the page after the last one applied, or the first page when refresh is true; a
+     * refresh cancels a request of this instance that is still loading. When page parameter
+     * names are set, the page number and page size are put into mParams under them first.
+     *
+     * @param urlString
+     *            请求地址
+     * @param mParams
+     *            请求参数 PostData, may be null
+     * @param refresh
+     *            true to start again from the first page
+     * @param listener
+     *            回调接口
+     * @return false without posting when, unless refreshing, a request is still loading or every
+     *         page has been loaded
+     */
+    public boolean postPageData(String urlString, RequestParams mParams,
+            boolean refresh, final HttpRequestListener listener) {
+        if (refresh) {
+            if (isLoading) {
+                cancelRequests();
+            }
+            setPageNo(pageFirst);
+        } else if (isLoading || isloadAll) {
+            return false;
+        }
+        RequestParams pageParams = mParams != null ? mParams : new RequestParams();
+        if (pageNoKey != null) {
+            pageParams.put(pageNoKey, String.valueOf(pageNo));
+        }
+        if (pageSizeKey != null) {
+            pageParams.put(pageSizeKey, String.valueOf(pageSize));
+        }
+        postRequest(urlString, pageParams, listener, pageNo);
+        return true;
+    }
+
+    /**
+     * Posts the envelope; page is the page a postPageData request asks for, or NO_PAGE.
+     */
+    private void postRequest(String urlString, RequestParams mParams,
+            final HttpRequestListener listener, final int page) {
         // Set before any check, so isLoading stays true until a handler callback or cancelRequests
         // clears it.
         isLoading = true;
@@ -297,14 +390,14 @@
         if (entryParams == null) { // 参数封装失败：不提交，按请求失败回调
             // The failure goes through a fresh handler with status 0 and no body instead of
             // posting anything.
-            getResponseHandler().sendFailureMessage(0, null, null, null);
+            getResponseHandler(page).sendFailureMessage(0, null, null, null);
             return;
         }
         // The envelope travels as form parameters with this instance's headers; the returned
         // handle is what cancelRequests cancels.
         requestHandle = HttpClientManager.getInstance().post(
                 null, urlString, getRequestHeaders(),
-                entryParams, null, getResponseHandler());
+                entryParams, null, getResponseHandler(page));
         Log.i("RequestHandle",
                 "RequestHandle IsFinished:"
                         + String.valueOf(requestHandle.isFinished()));
@@ -414,6 +507,26 @@
 
    
     /**
+     * 获取已加载的全部分页数据
+     * @param mClass  实体类型
+     */
+    public <T> List<T> getAllBeanList(Class<T> mClass) {
+        // Every item gathered by postPageData since the first page was last loaded; a parse
+        // error gives an empty list, as in getBeanList.
+        List<T> objList;
+        try {
+            objList = JSON.parseArray(pageDataList.toJSONString(), mClass);
+        } catch (Exception e) {
+            Log.e("Json实体化", e.toString());
+            objList = new ArrayList<T>();
+        }
+        if (objList == null) {
+            objList = new ArrayList<T>();
+        }
+        return objList;
+    }
+
+    /**
      * 清理数据 Clean Data
      */
     public void cleanData() {
@@ -428,6 +541,13 @@
      * 获取请求Handler
      */
     public AsyncHttpResponseHandler getResponseHandler() {
+        return getResponseHandler(NO_PAGE);
+    }
+
+    /**
+     * Handler for a request asking for page, or NO_PAGE when it is not a paged request.
+     */
+    private AsyncHttpResponseHandler getResponseHandler(final int page) {
         // A new handler per call that writes into this instance's fields, so two overlapping
         // requests on one instance overwrite the same result fields.
         return new AsyncHttpResponseHandler() {
@@ -455,6 +575,11 @@
                     // gives onFinish(true) with result -99; callers must check getResult as well
                     // as the flag.
                     HttpJsonReqeust.this.onParstJson(JSON.parseObject(strData));
+                    // The page is applied before the listener runs, so it already sees the new
+                    // page number, load-all flag and gathered items.
+                    if (page != NO_PAGE) {
+                        applyPage(page);
+                    }
                     if (listener != null)
                         listener.onFinish(true);
                 } catch (Exception e) {
@@ -490,6 +615,39 @@
             }
 
         };
+    }
+
+    /**
+     * 应用分页结果
+     *
+     * Applies a parsed page reply to the paging state: the first page replaces the gathered
+     * items, later pages are appended, a page shorter than the page size marks everything loaded
+     * and the page number moves past the applied page.
+     */
+    private void applyPage(int page) {
+        // A reply that could not be parsed, or one for a page other than the one now expected (a
+        // refresh or setPageNo came in between), leaves the paging state alone.
+        if (page != pageNo || result == -99) {
+            return;
+        }
+        JSONArray items = null;
+        if (dataString != null) {
+            try {
+                items = JSON.parseArray(dataString);
+            } catch (Exception e) {
+                Log.e("Json分页", e.toString());
+                return;
+            }
+        }
+        if (items == null) {
+            items = new JSONArray();
+        }
+        if (page <= pageFirst) {
+            pageDataList = new JSONArray();
+        }
+        pageDataList.addAll(items);
+        isloadAll = items.size() < pageSize;
+        pageNo = page + 1;
     }
 
     /**
